A sync reply whose body breaks off while it is being read always ends as an IOException, even though the status code has already arrived. A rejected token (401) or an unavailable server (503) therefore looks like a network failure, and the comment promising that a 503 never fails because of its body is not true. A 401 and a 503 should keep their meaning whatever happens to the body. In addition, the BadReply thrown for an unusable 200 reply says nothing about the cause. It should carry enough detail to tell what the server sent. All other outcomes stay as they are.

The status code is supposed to pick the outcome in send, but it only gets there together with the complete body text. In onResponse, a single runCatching wraps both it.code and it.body.string(), so when string() throws, the pair is never built and the code is lost with it. The coroutine then resumes with the read error, and none of the when branches run.

For a 200 that is right, because without the body there is nothing to parse. For a 401 it is wrong: that branch throws TodayException.Unauthorized without looking at the text, so a failed read hides an answer that is already known. The 503 branch has the same problem, and its comment says that an unavailable reply never fails because of its body. That holds for a body that does not parse, but not for one that cannot be read. A caller probably treats an IOException as being offline and tries again later, which is the wrong reaction to a rejected token.

Take a 503 that announces 40 bytes of JSON and loses the connection after 10. Under the present lines string() throws an IOException, resumeWith receives a failure, and send throws that IOException. Under the new lines the reply still has code 503 and its body is a failed Result. mapCatching passes the failure through, getOrNull gives null, and send returns TransportReply.unavailable(null), which is what an unparseable 503 body already gives. A 401 cut off in the same way now throws Unauthorized.

The second weakness is in the 200 branch. Invalid JSON and valid JSON that is not an object both collapse to null, and both end in a bare TodayException.BadReply(). The parser's exception is discarded, and so is the content type, which would quickly separate a proxy's login page from a server bug. With a body of [] sent as application/json, today's BadReply has no detail. With the new lines it has a suppressed IOException whose message reads "/api/sync answered 200 with JSON that is not an object (Content-Type: application/json, 2 characters)".

I attach the detail with addSuppressed instead of passing a message or a cause to BadReply. These lines only ever call its constructor without arguments, and its own message is probably meant for the user, so it should not change. initCause would look more natural, but it throws if the exception class has already set its cause, even to null, and I would have to check that first. A suppressed exception works in either case and shows up in a printed stack trace. The parse error becomes the cause of that suppressed exception, so its position information survives.

To carry the status separately from the body, await returns a small private class instead of a Pair. It holds the code, the Content-Type header and the body as a Result<String>. Another way would be to check for 401 and 503 inside onResponse and substitute an empty string when the read fails, but that would put the choice of outcome in two places and could pass off a broken body as an empty one. With a Result, each branch of send decides for itself whether it needs the text.

The remaining codes need care. TransportReply.Other carries the text, and a caller may look into it, so handing over an empty string after a failed read would be misleading. That branch therefore calls getOrThrow and still throws the IOException, as it does now. The 200 path does the same before it parses. Only 401 and 503 change their result when the body cannot be read.

Cancellation and connection failures keep their behaviour. onFailure still resumes with its IOException, since no status exists in that case, and cancelling the coroutine still cancels the call. The outer runCatching around response.use stays, so that any unexpected error there still resumes the coroutine instead of leaving it suspended. The new message gives only the length of the body and not its content, although the parser's own message may quote a short piece of it.

A test should serve a 401 and a 503 whose connections drop in the middle of the body, and expect Unauthorized and an unavailable reply. The same broken body with a 200 and a 500 should still throw an IOException. For the detail, a 200 with [] and a 200 with an HTML page should both throw BadReply with exactly one suppressed exception, whose message contains the code and the content type. In the HTML case that suppressed exception should also have the parse error as its cause, provided syncJson parses strictly, as it probably does.

@@ -21,7 +21,11 @@
 /** The HTTP client of the sync calls and the event stream. */
 internal val syncClient: OkHttpClient = OkHttpClient()
 
-/** Real [SyncTransport]: POST /api/sync with the bearer token. */
+/**
+ * Real [SyncTransport]: POST /api/sync with the bearer token. A 401 or 503 keeps its meaning even
+ * when its body cannot be read. A 200 without a JSON object throws BadReply, which carries the
+ * reason as a suppressed exception.
+ */
 class HttpSyncTransport(
     private val server: String,
     private val token: String,
@@ -38,30 +42,47 @@
                     .post(req.toJson().toString().toRequestBody(JSON_TYPE))
                     .build(),
             )
-        val (code, text) = call.await()
+        val reply = call.await()
         return when {
-            code == 200 -> {
-                // A body that is not valid JSON, or is JSON but not an object, becomes BadReply
-                // rather than a parse exception.
-                val obj = runCatching { syncJson.parseToJsonElement(text) as? JsonObject }.getOrNull()
-                    ?: throw TodayException.BadReply()
-                TransportReply.Ok(SyncResponse.parse(obj))
-            }
-            // A rejected token throws instead of returning a reply.
-            code == 401 -> throw TodayException.Unauthorized()
-            // A 503 body that fails to parse is passed on as null, so an unavailable reply never
-            // fails because of its body.
-            code == 503 -> TransportReply.unavailable(kotlin.runCatching { syncJson.parseToJsonElement(text) }.getOrNull())
-            else -> TransportReply.Other(code, text)
+            reply.code == 200 -> TransportReply.Ok(SyncResponse.parse(reply.jsonObject()))
+            // A rejected token throws instead of returning a reply, whether or not the body arrived.
+            reply.code == 401 -> throw TodayException.Unauthorized()
+            // A 503 body that cannot be read or fails to parse is passed on as null, so an
+            // unavailable reply never fails because of its body.
+            reply.code == 503 -> TransportReply.unavailable(
+                reply.body.mapCatching { syncJson.parseToJsonElement(it) }.getOrNull(),
+            )
+            // Other promises the text, so here a broken body throws its IOException.
+            else -> TransportReply.Other(reply.code, reply.body.getOrThrow())
         }
     }
 }
 
+/** An HTTP reply whose [body] is a failure if reading it broke off after the status had arrived. */
+private class StatusAndBody(val code: Int, val contentType: String?, val body: Result<String>) {
+    /**
+     * The body as a JSON object. A body that is not valid JSON, or is JSON but not an object,
+     * becomes BadReply rather than a parse exception; an unreadable body throws its IOException.
+     */
+    fun jsonObject(): JsonObject {
+        val text = body.getOrThrow()
+        val json = runCatching { syncJson.parseToJsonElement(text) }
+            .getOrElse { throw badReply("text that is not valid JSON", text, it) }
+        return json as? JsonObject ?: throw badReply("JSON that is not an object", text)
+    }
+
+    private fun badReply(problem: String, text: String, cause: Throwable? = null): Throwable {
+        val type = contentType ?: "none"
+        val detail = "/api/sync answered $code with $problem (Content-Type: $type, ${text.length} characters)"
+        return TodayException.BadReply().also { it.addSuppressed(IOException(detail, cause)) }
+    }
+}
+
 /**
- * Runs the call without blocking and gives its status code and body text. A failed call throws its
+ * Runs the call without blocking and gives its reply. A call that gets no reply throws its
  * IOException; cancelling the coroutine cancels the call.
  */
-private suspend fun Call.await(): Pair<Int, String> = suspendCancellableCoroutine { cont ->
+private suspend fun Call.await(): StatusAndBody = suspendCancellableCoroutine { cont ->
     cont.invokeOnCancellation { cancel() }
     enqueue(
         object : Callback {
@@ -69,10 +90,16 @@
             // its caller.
             override fun onFailure(call: Call, e: IOException) = cont.resumeWithException(e)
 
-            // use closes the response after the body is read; an error while reading becomes the
-            // coroutine's exception through runCatching.
+            // use closes the response after the body is read; an error while reading stays in the
+            // reply's body, so the status code still reaches send.
             override fun onResponse(call: Call, response: Response) =
-                cont.resumeWith(runCatching { response.use { it.code to it.body.string() } })
+                cont.resumeWith(
+                    runCatching {
+                        response.use {
+                            StatusAndBody(it.code, it.header("Content-Type"), runCatching { it.body.string() })
+                        }
+                    },
+                )
         },
     )
 }
